In the SKU picker adapter, one loop in the row binding method mixes two jobs. It picks the values that belong to a row, and it also builds, colours and wires up each value view. The rule for whether a value can be tapped sits in the middle of that styling code, and the checked colour is parsed from a string every time a value is bound. The selection rule and the styling of a value should each be readable and changeable on their own. Every row must look and behave exactly as it does today.

Today onBindViewHolder clears the row, adds the title and then loops over every Sku in skus. For each Sku whose getPos() matches the row it builds a TextView inline: text, padding, the enabled rule, text colour, background colour and the click listener. The whole value view is defined inside a for loop, under a continue guard, in the same method that builds the title and the values line. Anyone who wants to change how a single value looks has to read through the row assembly to find it.

The weakest part is the enabled rule, add || sku.isEnabled() || position == 0. It is the one piece of policy in this adapter. It decides which values become unreachable after the owner calls setAdd(false), yet it appears only as a local variable in the middle of the styling. The add field and setAdd sit near the top of the class while the rule that gives add its meaning sits far below. Smaller issues add to the noise. sku.isChecked() is called twice for the two ternaries, and Color.parseColor("#ff4986f5") parses the same string once per checked value on every bind.

I plan to split the work along those lines. A private isSelectable(Sku, int) holds the rule and sits next to setAdd, so the flag and its effect read together. Its comment carries the row-0 example that is now attached to the inline expression. A private createValueView(Sku, int) builds and returns one styled, wired TextView. The loop then shrinks to picking the matching Skus and adding what the helper returns. The checked background becomes a static constant, written as the int literal 0xff4986f5. That is the same ARGB value parseColor produces for "#ff4986f5", and a literal needs no framework call during class initialisation. In createValueView the checked flag is read once into a local and used by both colour expressions.

I considered one large helper that builds the whole values line. But the row loop is already short once the per-value work leaves it, and pulling out the rule separately is the point of the change. I also considered having the click listener read holder.getAdapterPosition() instead of the bound position. That would change which position the listener receives after items move, and this is meant to be a pure refactor, so the helper takes position as a parameter. The lambda inside it captures that parameter just as it now captures the bind argument. I update the comment so it still says the listener gets the row the view was last bound to.

Behaviour must not change, so I check the order of checks. The continue guard becomes a positive if around the addView call. Values are still added in the map's iteration order and only for a matching pos. Padding stays 24, 12, 24, 12. Checked still takes precedence over enabled in the text colour, and the background is still transparent for unchecked values. The listener null check stays inside the click lambda, so a listener set after binding is still picked up.

Two examples show the result. Take add false, a Sku at pos 1 with isEnabled false and isChecked false. Today enabled is false || false || false, which is false, so the view is disabled with LTGRAY text on a transparent background. With the new code isSelectable returns the same false and createValueView applies the same LTGRAY and TRANSPARENT. Now take the same Sku at pos 0 and checked. Both versions give enabled true, white text and the 0xff4986f5 background. A tap reports pos 0 with its skuValue.

Nothing outside this class has to change. The constructor, setListener and setAdd keep their signatures, and the activity still creates the adapter, sets a listener that takes a pos and a value, and calls setAdd(false). Holder, getItemCount and onCreateViewHolder are untouched. The new members are private, so no caller can depend on them.

A test should pin down the rule across the whole truth table. With add true every value is enabled. With add false, row 0 is always enabled and other rows follow isEnabled. It should also check that a checked but disabled value gets white text on the checked background, and that a bound row holds exactly the values whose pos matches, in iteration order. Both versions of the code should pass the same test.

@@ -47,6 +47,8 @@
      * Starts true, so until setAdd(false) each value is enabled whatever its isEnabled flag says.
      */
     private boolean add = true;
+    /** Background of a checked value, "#ff4986f5"; its text is drawn white on it. */
+    private static final int CHECKED_BACKGROUND = 0xff4986f5;
 
     public SkuAdapter(List<String> keys, Map<String, Sku> skus, Context context) {
         this.keys = keys;
@@ -60,6 +62,15 @@
 
     public void setAdd(boolean add) {
         this.add = add;
+    }
+
+    /**
+     * Whether a value in the row at position can be tapped. Row 0 stays tappable even after
+     * setAdd(false). For example, with add false, a value at pos 1 whose isEnabled is false is
+     * disabled and light grey, while the same value at pos 0 stays enabled and black.
+     */
+    private boolean isSelectable(Sku sku, int position) {
+        return add || sku.isEnabled() || position == 0;
     }
 
     @NonNull
@@ -87,29 +98,9 @@
         // line.
         LinearLayout values = new LinearLayout(context);
         for (Sku sku : skus.values()) {
-            if (sku.getPos() != position) {
-                continue;
+            if (sku.getPos() == position) {
+                values.addView(createValueView(sku, position));
             }
-            TextView value = new TextView(context);
-            value.setText(sku.getSkuValue());
-            value.setPadding(24, 12, 24, 12);
-            // Row 0 stays tappable even after setAdd(false). For example, with add false, a value
-            // at pos 1 whose isEnabled is false is disabled and light grey, while the same value
-            // at pos 0 stays enabled and black.
-            boolean enabled = add || sku.isEnabled() || position == 0;
-            value.setEnabled(enabled);
-            // Checked takes precedence, so a checked value shows white on blue even when it is
-            // disabled.
-            value.setTextColor(sku.isChecked() ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
-            value.setBackgroundColor(sku.isChecked() ? Color.parseColor("#ff4986f5") : Color.TRANSPARENT);
-            value.setOnClickListener(v -> {
-                if (listener != null) {
-                    // position is the bind-time position captured by the lambda, so the listener
-                    // gets the row this view was last bound to.
-                    listener.onSelect(position, sku.getSkuValue());
-                }
-            });
-            values.addView(value);
         }
         row.addView(values);
     }
@@ -119,6 +110,28 @@
         return keys.size();
     }
 
+    /** Builds the tappable view of one value in the row at position, styled from the Sku's flags. */
+    private TextView createValueView(Sku sku, int position) {
+        TextView value = new TextView(context);
+        value.setText(sku.getSkuValue());
+        value.setPadding(24, 12, 24, 12);
+        boolean enabled = isSelectable(sku, position);
+        value.setEnabled(enabled);
+        // Checked takes precedence, so a checked value shows white on blue even when it is
+        // disabled.
+        boolean checked = sku.isChecked();
+        value.setTextColor(checked ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
+        value.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+        value.setOnClickListener(v -> {
+            if (listener != null) {
+                // position is the bind-time position passed in and captured by the lambda, so the
+                // listener gets the row this view was last bound to.
+                listener.onSelect(position, sku.getSkuValue());
+            }
+        });
+        return value;
+    }
+
     /** A row of one attribute. */
     static class Holder extends RecyclerView.ViewHolder {
         Holder(LinearLayout itemView) {
